loadNativeAd currently does everything inline: it hides the container, checks for premium users, and carries the full handling of a loaded ad and a failed load in nested callbacks in the middle of the builder chain. The rule for hiding the container is written twice, so a later change to how an empty slot looks can easily miss one of them. Please simplify this so the container's state is handled in one place and the loading steps read straight through. Nothing should change for callers: same signature, same order of actions, same results for premium users, finishing activities and failed loads.

The method loadNativeAd mixes two jobs. One is asking for an ad: build a loader for the ad unit, then load it with a request that has a 5000 millisecond timeout. The other is looking after a FrameLayout: hide it, later fill it and show it, or hide it again on failure. The second job sits inside the first, as a lambda and an anonymous AdListener in the middle of a fluent chain, so the short sequence of loading steps is hard to pick out.

The concrete duplication is the hiding. The container is set to View.GONE at the top of the method and again inside onAdFailedToLoad. These are two copies of one decision, namely what an empty slot looks like. If somebody wants an empty slot to behave differently, for instance to clear its children as well, they have to find both copies, and the second is four levels deep in a callback. Showing the container happens in a third spot, inside the lambda, so no single piece of code owns its state.

The cause is that both callbacks need the same container. The lambda captures activity, container and onLoaded, and the listener captures container. Shared captured variables with behaviour around them are really a small object that has not been given a name. I want to give it one: a private nested ContainerSlot that holds those three values, extends AdListener and implements NativeAd.OnNativeAdLoadedListener. One instance can then be passed to both forNativeAd and withAdListener, and its hide method becomes the only code that sets View.GONE.

The obvious alternative is a pair of private static helpers, one that hides a container and one that shows an ad in it. That would remove the repeated visibility call, but the callbacks would stay nested in the chain and the show helper would need most of the same values passed in as arguments. Another option is to delete the failure listener altogether, since the container is already hidden before the load starts. I reject that because it is not strictly equivalent. If two loads run for the same container, and the first shows its ad before the second fails, today's listener hides the container again. A refactor should not quietly alter that, so the failure path keeps calling hide.

Take a premium user first, with isPro true. Today the container goes to View.GONE and the method returns before any loader exists. With the slot object, a ContainerSlot is constructed, hide sets View.GONE, and the same check returns at the same point. The only difference is one small object allocated before the return. Its constructor does nothing except store three references, so it has no effect on the container. I leave the premium check itself exactly as it is.

Now take isPro false with an activity that is still alive when an ad arrives. Today the lambda sees isFinishing return false, builds a NativeAdMediumView, gives it the ad, clears the container, adds the view, sets View.VISIBLE and then invokes onLoaded with that view. The slot's onNativeAdLoaded performs those steps in that order. The order matters to whoever receives the view: by the time onLoaded runs, the view is attached and its container is visible, and that must remain true. If the load fails instead, View.GONE is set both before and after the change, and onLoaded is never invoked.

The remaining branch is an activity that is finishing when the ad arrives. There isFinishing returns true, the ad is destroyed and nothing else happens: the container keeps whatever state it had and onLoaded is not called. I carry this over as an early return, as it is today, because the ad has to be released when no view will take it. Folding it into the failure path would look tidy, but it would add a visibility change on a closing screen that does not happen now.

For callers nothing moves. The share view calls loadNativeAd with an activity, a container, a premium flag and a trailing lambda, and the signature stays the same, as does the Function1 type of the last parameter. The album and shop screens go through the Builder and loadAd themselves, so the new type does not concern them. I keep ContainerSlot private because it only serves this one method, and making it public would invite a second way of doing the same thing.

Tests should pin down the behaviour through loadNativeAd and not through the private type. The useful cases are a premium call that leaves the container at View.GONE without invoking onLoaded, a successful load where the container holds exactly one child and is visible when onLoaded runs, a finishing activity where the ad is destroyed and the container is untouched, and a failed load that ends at View.GONE. The last three need control over when the ads library calls back, so they probably need a substitute for it.

The only documentation to adjust is the class comment, which should say where the container's state now lives so that the next person starts in the right spot. The request line with its 5000 millisecond timeout stays put, because it belongs to loading and not to the container. After this, loadNativeAd reads as a short sequence: make the slot, hide it, stop for premium users, build the loader with the slot as both listeners, load.

@@ -18,7 +18,8 @@
 
 /**
  * Loads native ads for the app's ad slots. The Builder hands each loaded ad to the screen's
- * listener; loadNativeAd fills a container with a ready NativeAdMediumView.
+ * listener; loadNativeAd fills a container with a ready NativeAdMediumView, and ContainerSlot
+ * looks after the state of that container.
  */
 public final class NativeAdLoader {
     private final AdLoader adLoader;
@@ -37,31 +38,54 @@
      */
     public static void loadNativeAd(final Activity activity, final FrameLayout container, boolean isPro,
             final Function1<? super NativeAdMediumView, Unit> onLoaded) {
-        container.setVisibility(View.GONE);
+        ContainerSlot slot = new ContainerSlot(activity, container, onLoaded);
+        slot.hide();
         if (isPro) {
             return;
         }
         NativeAdLoader loader = new Builder(activity, activity.getString(R.string.native_id))
-                .forNativeAd(nativeAd -> {
-                    if (activity.isFinishing()) {
-                        nativeAd.destroy();
-                        return;
-                    }
-                    NativeAdMediumView adView = new NativeAdMediumView(activity);
-                    adView.setNativeAd(nativeAd);
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                    onLoaded.invoke(adView);
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        container.setVisibility(View.GONE);
-                    }
-                })
+                .forNativeAd(slot)
+                .withAdListener(slot)
                 .build();
         loader.loadAd(new AdRequest.Builder().setHttpTimeoutMillis(5000).build());
+    }
+
+    /** Takes both outcomes of a load and shows or hides the container to match. */
+    private static final class ContainerSlot extends AdListener
+            implements NativeAd.OnNativeAdLoadedListener {
+        private final Activity activity;
+        private final FrameLayout container;
+        private final Function1<? super NativeAdMediumView, Unit> onLoaded;
+
+        ContainerSlot(Activity activity, FrameLayout container,
+                Function1<? super NativeAdMediumView, Unit> onLoaded) {
+            this.activity = activity;
+            this.container = container;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (activity.isFinishing()) {
+                nativeAd.destroy();
+                return;
+            }
+            NativeAdMediumView adView = new NativeAdMediumView(activity);
+            adView.setNativeAd(nativeAd);
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+            onLoaded.invoke(adView);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            hide();
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public static final class Builder {
